ProtocolHelper keeps the state of several unrelated roles in two untyped fields. The code for the frame search, the keyed span store, RTSP request sending and the scheme/host/port text casts those fields again at nearly every use. Some steps are also written out twice, such as restoring the peek position and looking up a scheme's default port. This hides simple logic and makes a mistake in one copy easy to miss. Please rewrite these parts so that each reads in terms of its own role and states each rule once. Public members, results, header order and exceptions must stay as they are.

The root of the awkwardness is that source and target are plain Object fields, and each role puts something different in them. Java therefore needs a cast wherever a method touches its own state, and the present code pays that cost inline. In putEntry the expression ((SparseArray) source) appears over and over, and in buildRequest almost every line that mentions the session begins with ((RtspSession) target). The real work is short, but it is buried.

The second half of the problem is duplication. The frame scan restores the peek position with the same two calls in both branches of its marker test. The text form for a scheme, host and port works out the default port once to replace a missing port and again to decide whether to print it. Either pair can drift apart if someone changes only one half.

The obvious larger remedy is to split the class into one type per role. I decide against it here. The fields and constructors are public, and TaskRunnable casts its taskArg to ProtocolHelper, so a split would reach into other files. Other code probably also relies on the public fields directly, which would have to be checked before any such move. Small private views over the existing fields give most of the readability without touching that surface.

So I add four private accessors: streamInfo and frameHolder for the frame search, spans for the keyed store, and session for the RTSP role. Each is only a cast. I deliberately do not make them verify kind, because a new check would turn today's ClassCastException on a wrongly used instance into something else. The spans view stays a raw SparseArray, as the casts are now, so no new generic assumption creeps in.

In putEntry I take the array once and compute the last index once. The inOrder flag is set by an if/else that merely copies the result of key >= lastKey, so the comparison can go straight into checkArgument. With 10 and 20 stored, a second 20 passes the check today, hands the old value to the consumer and is then appended. Under the new lines lastIndex is 1, lastKey is 20, the same value goes to the consumer and the same append follows. A key of 15 still fails the argument check before anything is consumed or stored.

The order inside putEntry matters too. The replaced value has to reach the consumer before the append, since afterwards the old value is no longer what sits at the last index. I keep that sequence, and I keep the empty-array check on first use, where index is still -1.

For valueForKey, the backward walk is an endless loop with an inverted exit test. It stops when the cursor is at or below 0, or when key is at least the key under the cursor. Its direct negation, index above 0 and key below that key, is a plain loop condition. Take keys 0, 10 and 20 with the cursor at 2 and a lookup of 15. Both forms step back to 1, because 15 is below 20 and not below 10. The forward pass then stops, since 15 is below 20, and the value at 10 comes back.

The scan benefits most. Its loop currently mixes three concerns: moving along the input, recognising a header, and putting the peek position back. I move recognition into peekFrameHeader, which answers yes or no and always returns with the peek position on the byte where it started. The scan then becomes a loop that advances one byte while there is room and no header has been found.

With a marker of 0x1234, the bytes 0x12 0x34 combine to 0x1234, so up to 14 more bytes are read and the header goes to FrameHeaderChecker. The bytes 0x12 0x35 combine to 0x1235, the position is restored, and the scan moves on by one. Both paths give the same outcome before and after. The only structural difference is that the restore sits in one helper, called from the mismatch path and from the path that runs the check.

I am careful not to alter anything subtle in there. The limit is still set to the count read after the marker, the early stop on -1 stays, and the position is still restored before the checker runs. The scan distinguishes success from exhaustion by testing the peek position against the length minus 6 after the loop, so the restored position is part of the contract. I document that on the new method, because a later change that left the position elsewhere would break the result without any error.

The RTSP methods change only in how they name the session and the recorded request. In buildRequest a local replaces the casts, the counter is still read and then incremented when the builder is created, and a ParserException still goes to dispatchError. In retryRequest the recorded request is taken once at the top, checked for null, and then used for both the headers and the final rebuild. The loop in between only copies headers into a local map, so reading source early gives the same request. The sessionId is still read from the session at the moment of the retry.

In recordSentRequest I take the session after the CSeq has been parsed, so a missing or non-numeric CSeq still throws NumberFormatException first. The pending check, the registration, the serialization and the send keep their order, and source is still assigned last.

For the port, the present code turns -1 into the scheme's default and then prints only when the value differs from that same default, so a missing port can never be printed. The new condition says exactly that: the port was given and is not the default. For https with -1, the old path computes 443 against 443 and prints nothing, and the new one stops at -1. For http with 8080, both compare against 80 and print ":8080". For an unknown scheme the default is -1, so any given port is printed. I look up the default before testing the port, so a null scheme still fails even when no port is given.

Tests should pin the behaviour rather than the helpers. For the store, I want a repeated last key, a smaller key and lookups on both sides of the cursor. For the scan, I want a match at the first byte, a near miss followed by a match, and an input with no header, checking the returned sample and the final peek position each time. For the text form, I want missing, default and non-default ports for both known schemes and an unknown one, plus a host containing a colon. For RTSP, one retry should show a fresh CSeq and the caller's own headers carried over.

@@ -67,6 +67,24 @@
     public int index;
     public Object source;
     public Object target;
+
+    // Typed views of source and target for the roles that use them repeatedly. They only cast and
+    // do not check kind, so using an instance in the wrong role fails with a ClassCastException.
+    private StreamInfo streamInfo() {
+        return (StreamInfo) source;
+    }
+
+    private p2_2 frameHolder() {
+        return (p2_2) target;
+    }
+
+    private SparseArray spans() {
+        return (SparseArray) source;
+    }
+
+    private RtspSession session() {
+        return (RtspSession) target;
+    }
 
     @Override
     public final StackTraceElement[] trim(StackTraceElement[] elements) {
@@ -96,7 +114,7 @@
         long position = input.getPosition();
         long firstSample = scanForMarker(input);
         long firstPeek = input.getPeekPosition();
-        input.advancePeekPosition(Math.max(6, ((StreamInfo) source).minFrameSize));
+        input.advancePeekPosition(Math.max(6, streamInfo().minFrameSize));
         long secondSample = scanForMarker(input);
         long secondPeek = input.getPeekPosition();
         // Example: first sample 1000, second 5000, target 3000 gives type 0 at the first frame's
@@ -110,84 +128,79 @@
     }
 
     public void putEntry(int key, SpanValue value) {
-        boolean inOrder;
+        SparseArray spans = spans();
         // An index of -1 marks first use, and the array must still be empty then.
         if (index == -1) {
-            Checks.checkState(((SparseArray) source).size() == 0);
+            Checks.checkState(spans.size() == 0);
             index = 0;
         }
         // Keys must arrive in non-decreasing order. Example: after keys 10 and 20, a second 20
         // hands the old value for 20 to the consumer and replaces it, while 15 fails
         // checkArgument.
-        if (((SparseArray) source).size() > 0) {
-            int lastKey = ((SparseArray) source).keyAt(((SparseArray) source).size() - 1);
-            if (key >= lastKey) {
-                inOrder = true;
-            } else {
-                inOrder = false;
-            }
-            Checks.checkArgument(inOrder);
+        if (spans.size() > 0) {
+            int lastIndex = spans.size() - 1;
+            int lastKey = spans.keyAt(lastIndex);
+            Checks.checkArgument(key >= lastKey);
             if (lastKey == key) {
-                ValueConsumer consumer = (ValueConsumer) target;
-                Object obj = source;
-                consumer.accept(((SparseArray) obj).valueAt(((SparseArray) obj).size() - 1));
-            }
-        }
-        ((SparseArray) source).append(key, value);
+                ((ValueConsumer) target).accept(spans.valueAt(lastIndex));
+            }
+        }
+        spans.append(key, value);
     }
 
     public long scanForMarker(ExtractorSource input) throws IOException {
         // Walks the peek position one byte at a time, stopping six bytes before the end of the
         // input.
-        while (input.getPeekPosition() < input.getLength() - 6L) {
-            StreamInfo streamInfo = (StreamInfo) source;
-            int marker = index;
-            p2_2 holder = (p2_2) target;
-            long start = input.getPeekPosition();
-            byte[] markerBytes = new byte[2];
-            int read = 0;
-            input.peekFully(0, markerBytes, 2);
-            int high = markerBytes[0] & 255;
-            // The two peeked bytes are read as a big-endian 16-bit value; bytes 0x12 0x34 give
-            // 0x1234.
-            if (((high << 8) | (markerBytes[1] & 255)) == marker) {
-                // Peek the rest of the candidate header behind the two marker bytes.
-                ParsableBytes header = new ParsableBytes(16);
-                System.arraycopy(markerBytes, 0, header.data, 0, 2);
-                byte[] data = header.data;
-                // Up to 14 more bytes are peeked to fill the 16-byte buffer, stopping early when
-                // peek reports end of input with -1.
-                while (read < 14) {
-                    int count = input.peek(read + 2, data, 14 - read);
-                    if (count == -1) {
-                        break;
-                    }
-                    read += count;
-                }
-                header.setLimit(read);
-                // Resetting and then advancing by start minus position returns the peek position
-                // to the candidate's first byte. A match therefore breaks the loop with the peek
-                // position still on the frame.
-                input.resetPeekPosition();
-                input.advancePeekPosition((int) (start - input.getPosition()));
-                if (FrameHeaderChecker.check(header, streamInfo, marker, holder)) {
-                    break;
-                }
-            } else {
-                input.resetPeekPosition();
-                input.advancePeekPosition((int) (start - input.getPosition()));
-            }
-            // Reached only for a non-match, so the scan moves on by one byte.
+        while (input.getPeekPosition() < input.getLength() - 6L && !peekFrameHeader(input)) {
             input.advancePeekPosition(1);
         }
         // Stopping before the tail means a frame was accepted, so the a field of the holder given
         // to the check is returned. Otherwise the peek position moves to the end and totalSamples
         // is returned.
         if (input.getPeekPosition() < input.getLength() - 6) {
-            return ((p2_2) target).a;
+            return frameHolder().a;
         }
         input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-        return ((StreamInfo) source).totalSamples;
+        return streamInfo().totalSamples;
+    }
+
+    /**
+     * Tells whether a frame header starts at the current peek position. On return the peek
+     * position is back on that byte, whatever the answer; scanForMarker relies on this.
+     */
+    private boolean peekFrameHeader(ExtractorSource input) throws IOException {
+        long start = input.getPeekPosition();
+        byte[] markerBytes = new byte[2];
+        input.peekFully(0, markerBytes, 2);
+        // The two peeked bytes are read as a big-endian 16-bit value; bytes 0x12 0x34 give
+        // 0x1234.
+        int candidate = ((markerBytes[0] & 255) << 8) | (markerBytes[1] & 255);
+        if (candidate != index) {
+            restorePeekPosition(input, start);
+            return false;
+        }
+        // Peek the rest of the candidate header behind the two marker bytes.
+        ParsableBytes header = new ParsableBytes(16);
+        System.arraycopy(markerBytes, 0, header.data, 0, 2);
+        // Up to 14 more bytes are peeked to fill the 16-byte buffer, stopping early when peek
+        // reports end of input with -1.
+        int read = 0;
+        while (read < 14) {
+            int count = input.peek(read + 2, header.data, 14 - read);
+            if (count == -1) {
+                break;
+            }
+            read += count;
+        }
+        header.setLimit(read);
+        restorePeekPosition(input, start);
+        return FrameHeaderChecker.check(header, streamInfo(), index, frameHolder());
+    }
+
+    private static void restorePeekPosition(ExtractorSource input, long start) throws IOException {
+        // Resetting and then advancing by start minus position puts the peek position on start.
+        input.resetPeekPosition();
+        input.advancePeekPosition((int) (start - input.getPosition()));
     }
 
     public Object valueForKey(int key) {
@@ -199,31 +212,29 @@
         // The cursor is kept between calls, so lookups close to the previous one take few steps.
         // Example: keys 0, 10, 20 with the cursor at 2 and key 15: it steps back to 1 (15 < 20),
         // and 20 > 15 stops the forward pass, so the value at 10 is returned.
-        while (true) {
-            int current = index;
-            if (current <= 0 || key >= ((SparseArray) source).keyAt(current)) {
-                break;
-            }
+        SparseArray spans = spans();
+        while (index > 0 && key < spans.keyAt(index)) {
             index--;
         }
-        while (index < ((SparseArray) source).size() - 1 && key >= ((SparseArray) source).keyAt(index + 1)) {
+        while (index < spans.size() - 1 && key >= spans.keyAt(index + 1)) {
             index++;
         }
-        return ((SparseArray) source).valueAt(index);
+        return spans.valueAt(index);
     }
 
     public RequestMessage buildRequest(int method, String sessionId, Map map, Uri uri) {
         // index is passed and then incremented, so each built request gets the next counter value.
-        androidx.leanback.widget.z_2 builder = new androidx.leanback.widget.z_2(((RtspSession) target).userAgent, sessionId, index++);
+        RtspSession session = session();
+        androidx.leanback.widget.z_2 builder = new androidx.leanback.widget.z_2(session.userAgent, sessionId, index++);
         // The Authorization header is added only when auth info is set, and the user info must
         // then be non-null. A ParserException is reported through dispatchError, and the request
         // is still built without that header.
-        if (((RtspSession) target).authInfo != null) {
-            Checks.checkStateNotNull(((RtspSession) target).authUserInfo);
+        if (session.authInfo != null) {
+            Checks.checkStateNotNull(session.authUserInfo);
             try {
-                builder.b("Authorization", ((RtspSession) target).authInfo.buildAuthorization(((RtspSession) target).authUserInfo, uri, method));
+                builder.b("Authorization", session.authInfo.buildAuthorization(session.authUserInfo, uri, method));
             } catch (ParserException e) {
-                RtspSession.dispatchError((RtspSession) target, new RtspMediaSource.RtspPlaybackException((Throwable) e));
+                RtspSession.dispatchError(session, new RtspMediaSource.RtspPlaybackException((Throwable) e));
             }
         }
         // Caller headers are added after the generated ones; every key and value must be a String.
@@ -235,8 +246,9 @@
 
     public void retryRequest() {
         // A request must have been recorded by recordSentRequest before it can be retried.
-        Checks.checkStateNotNull((RequestMessage) source);
-        MultiValueMap header = ((RequestMessage) source).headers.values;
+        RequestMessage request = (RequestMessage) source;
+        Checks.checkStateNotNull(request);
+        MultiValueMap header = request.headers.values;
         HashMap map = new HashMap<>();
         ReadOnlyIterator it = ((ReadOnlySet) header.map.keySet()).readOnlyIterator();
         while (it.hasNext()) {
@@ -247,9 +259,8 @@
                 map.put(str, (String) IterableUtils.pickValue(header.getAll(str)));
             }
         }
-        RequestMessage request = (RequestMessage) source;
         // The session's current sessionId is used, not the one from the earlier request.
-        recordSentRequest(buildRequest(request.method, ((RtspSession) target).sessionId, map, request.uri));
+        recordSentRequest(buildRequest(request.method, session().sessionId, map, request.uri));
     }
 
     public void sendEmptyHeaderRequest(Uri uri, String str) {
@@ -263,11 +274,12 @@
         int parseInt = Integer.parseInt(str);
         // Each CSeq may be pending only once. The request is registered before it is serialized
         // and sent, and afterwards stored in source so that retryRequest can rebuild it.
-        Checks.checkState(((RtspSession) target).pendingRequests.get(parseInt) == null);
-        ((RtspSession) target).pendingRequests.append(parseInt, request);
+        RtspSession session = session();
+        Checks.checkState(session.pendingRequests.get(parseInt) == null);
+        session.pendingRequests.append(parseInt, request);
         ReadOnlyList message = MessageSerializer.serializeRequest(request);
-        RtspSession.recordOutgoing((RtspSession) target, message);
-        ((RtspSession) target).messageChannel.send(message);
+        RtspSession.recordOutgoing(session, message);
+        session.messageChannel.send(message);
         source = request;
     }
 
@@ -333,9 +345,19 @@
         }
     }
 
+    private static int defaultPortFor(String scheme) {
+        // 80 for http, 443 for https, -1 for a scheme without a known default.
+        if (scheme.equals("http")) {
+            return 80;
+        } else if (scheme.equals("https")) {
+            return 443;
+        } else {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
-        int defaultPort;
         switch (kind) {
             case 16:
                 StringBuilder sb = new StringBuilder();
@@ -350,44 +372,26 @@
                 }
                 return sb.toString();
             case 17:
+                String scheme = (String) source;
+                String host = (String) target;
                 StringBuilder sb2 = new StringBuilder();
-                sb2.append((String) source);
+                sb2.append(scheme);
                 sb2.append("://");
                 // A host containing ':' is put in brackets, as IPv6 literals are in URLs.
-                int indexOf = ((String) target).indexOf(58);
-                if (indexOf != -1) {
+                if (host.indexOf(58) != -1) {
                     sb2.append('[');
-                    sb2.append((String) target);
+                    sb2.append(host);
                     sb2.append(']');
                 } else {
-                    sb2.append((String) target);
+                    sb2.append(host);
                 }
-                // A port of -1 means none was given, and it is replaced by the scheme's default:
-                // 80 for http, 443 for https, -1 otherwise. Example: https with -1 prints no port,
+                // A port of -1 means none was given. The port is only written when it was given
+                // and differs from the scheme's default. Example: https with -1 prints no port,
                 // while http with 8080 prints ":8080".
-                int i = index;
-                if (i == -1) {
-                    String str2 = (String) source;
-                    if (str2.equals("http")) {
-                        i = 80;
-                    } else if (str2.equals("https")) {
-                        i = 443;
-                    } else {
-                        i = -1;
-                    }
-                }
-                String str3 = (String) source;
-                if (str3.equals("http")) {
-                    defaultPort = 80;
-                } else if (str3.equals("https")) {
-                    defaultPort = 443;
-                } else {
-                    defaultPort = -1;
-                }
-                // The port is only written when it differs from the scheme's default.
-                if (i != defaultPort) {
+                int defaultPort = defaultPortFor(scheme);
+                if (index != -1 && index != defaultPort) {
                     sb2.append(':');
-                    sb2.append(i);
+                    sb2.append(index);
                 }
                 return sb2.toString();
             default:
